The class-list response keeps the server's `msg` and `error` values but offers no way to read them. A screen that gets a refusal (status 0) has nothing to show the user except a generic message. Callers also repeat the raw status numbers 1 and 0 in their own null-checked comparisons.

The response should say plainly whether the request succeeded or was refused. It should also hand back the server's message as readable text, whatever JSON shape it arrives in, so failures can be explained to the user. Existing parsing, parcel contents and current callers must keep working unchanged.

Right now the class holds four fields filled by Gson: `data`, `status`, `error` and `msg`. Only `getData` and `getStatus` are public getters. `error` and `msg` are typed `Object` because the server does not fix their shape. They are parsed, written into a parcel with `writeValue` and read back with `readValue`, but nothing outside the class can reach them. The header comment says as much: callers read `getStatus` and `getData`, and that is all.

The callers show the cost. Two activities write `getStatus() != null && getStatus() == 1` for success and the same comparison with 0 for refusal. In the refusal branch they have nothing from the server to show, because the text the server sent is locked in a private field. The status codes are part of this response's own contract, so the meaning of 1 and 0 belongs here, next to the field, rather than being repeated in every screen.

I want three things. First, named constants for the two status values. Second, `isSuccessful` and `isFailure` methods that fold in the null check callers now write by hand. Third, a way to get the server's words out. Plain getters for `error` and `msg` are cheap and keep the raw values available. Handing `Object` to an activity, though, just moves the type guessing into each screen. So I also add `getMessageText`. It prefers `msg`, falls back to `error` when `msg` carries nothing, and returns null when neither does.

The type guessing needs care because of how Gson fills an `Object` field. A JSON string arrives as a `String`. A JSON number arrives, probably, as a `Double`, so a bare 404 would print as "404.0". A JSON object arrives as a map, and a JSON array as a list. A private static `describe` handles these cases:
- strings are trimmed, and an empty or blank one counts as nothing;
- whole numbers drop the fraction via the `number == (long) number` test, which also rejects NaN, infinities and values too large for a long, so those fall back to `toString`;
- maps contribute their values and lists their elements, each described recursively and joined with ", ", skipping parts that describe to nothing.

I deliberately ignore map keys. A typical validation error looks like a field name mapped to a list of messages, and the messages are what a user should read.

I considered moving the conversion into a custom Gson deserializer, or changing `error` and `msg` to `String`. Both would change how the JSON is parsed and what lands in the fields, and so what the parcel holds. That is exactly what must stay put. Keeping the fields as `Object` and interpreting them only on read leaves parsing and the parcel untouched. `writeToParcel` and the parcel constructor stay as they are, in the same order: status, list, error, msg. Anything parcelled today reads back the same.

Some examples with values. Suppose the server answers with status 0, msg "Classes not found" and error null. Today a caller sees status 0 and cannot learn why. With the new lines, `isFailure` is true, `isSuccessful` is false, and `getMessageText` returns "Classes not found". Now suppose msg is an empty string and error is an object mapping "board_id" to a list holding "required". Then `describe(msg)` yields null, the fallback describes the map's single value, and that list's single element gives "required". If msg is the number 404, parsed as 404.0, the result is "404". With status null, both predicates are false, matching the callers' current null checks.

One parcel subtlety is worth noting. A map that went through `writeValue` and `readValue` comes back as a `HashMap` rather than Gson's map, so the order of its values may differ. For a single-entry error the text is the same. For several entries only the joining order could change, which is acceptable for display text.

Nothing existing is renamed or removed. `getData` and `getStatus` keep their exact behaviour, including `getData` returning null for a parsed response without a data key. The lines where callers call `addAll` on `getData` and compare `getStatus` compile and behave as before; they can move to the new methods later. The header comment has to change, since it currently names only `getStatus` and `getData` as what callers read. The new imports are `Collection` and `Map` from `java.util`. Joining uses a `StringBuilder` rather than `String.join`, which is safe on any Android API level.

A unit test should pin down the following:
- `isSuccessful` and `isFailure` for statuses 1, 0, null and some other value such as 2, where both are false;
- `getMessageText` for a plain string, a blank msg falling back to a string error, both null giving null, a whole `Double` losing its fraction and 2.5 keeping it;
- a map holding a list joining to the nested messages, and a list with a null and a blank element among real ones, showing that empty parts are skipped without stray separators.

A parcel round trip with a map error should also still give a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's answer for a list of classes: a status code, ClassInfo entries under data,
  * and error and msg values of no fixed type. Callers read getStatus and getData after Gson parses
- * it. As a Parcelable it writes status first, then the list, then error and msg.
+ * it, and can ask isSuccessful, isFailure and getMessageText for the outcome and the server's
+ * text. As a Parcelable it writes status first, then the list, then error and msg.
  */
 package com.zenriro.teacherscorner.subject;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListResponse implements Parcelable
 {
+
+    /** Status the server sends when the classes were found. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status the server sends when the request was understood but refused. */
+    public static final int STATUS_FAILURE = 0;
 
     /**
      * Stays null when the JSON has no data key, so getData can return null for a parsed response,
@@ -71,6 +79,30 @@
         return status;
     }
 
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return status != null && status == STATUS_FAILURE;
+    }
+
+    public Object getError() {
+        return error;
+    }
+
+    public Object getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns msg as readable text, or error when msg carries nothing, or null when neither does.
+     */
+    public String getMessageText() {
+        String text = describe(msg);
+        return text != null ? text : describe(error);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -84,4 +116,41 @@
         dest.writeValue(msg);
     }
 
+    /**
+     * Turns a Gson-parsed value of no fixed type into text: strings are trimmed, whole numbers lose
+     * the fraction Gson gives them, and the parts of lists and objects are joined with ", ".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (long) number ? String.valueOf((long) number) : value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String join(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = describe(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
